When an archive or one of its entries needs a password, the source only ever tries the password saved for that archive path. A caller that has just asked the user for a password has no way to hand it over. It would have to save the password first and hope the saved value is the one to use. We want a caller to be able to give a password for the current archive. That password should be tried first, with the saved one still tried after it. Archives that open today with the saved password must keep opening.

Today both password paths work the same way. In getLength, a status of 3 from archive.open() makes the code look up PasswordStore.getInstance().getValue( path ). If that value is not empty, it calls archive.setPassword with it and calls open() once more. openEntry does the same around archive.extractFile( header, stream ). The only source of a password is the store, keyed by path. If nothing is stored, or the stored value is wrong, status 3 goes back to the caller. The caller then has no way to say "try this one" other than writing into the store.

That is the gap. A reader that prompts the user for a password, say after getLength returns 3, should be able to pass it straight to the source. The source should then retry. I want a public setter on this class that takes a password for the current archive. Both retry sites should then try that password before the stored one. The setter goes on the class itself, not on ResourceProvider. SourceFactory creates the source with new ArchiveSource(), and changing the shared interface would force every other provider to grow the method.

I could have the setter call archive.setPassword directly. That would be wrong for two reasons. The archive is only created inside getLength, so before the first getLength there is nothing to set. Also, applying a password up front changes how an unencrypted archive is opened, and today that path never calls setPassword. So the setter only records the value in a field. Both retry sites use it only after a status 3, just as they use the stored value now.

To keep the two sites alike, a private helper builds the ordered list of candidates. The caller-given password comes first, if it is not empty. The stored password for path comes second, if it is not empty and differs from the given one. Each site then loops over the candidates while the status is still 3. It calls setPassword and then repeats open() or extractFile. The loop stops at the first status other than 3, so a success or a different error ends the retries. With no candidates the loop does not run, and status 3 comes back unchanged, as it does now when nothing is stored.

In getLength the helper reads the field path rather than the parameter. That field is assigned from the parameter just before open() is called, so the lookup key is the same as today. In openEntry the existing code already used the field.

There are some edge cases. If the given password equals the stored one, it is tried only once, not twice. An empty given password counts as absent, just as an empty stored one already does. In openEntry the retries reuse the same output stream, as the single retry already does today. I assume a password failure probably stops before any bytes reach the stream, but that still has to be checked for the rar path once there can be two retries. After all candidates fail, the archive keeps the last password it was given. This matches today, where a failed stored password also stays set.

The given password belongs to the archive being read. So clear(), which closes the archive and empties the cache, also forgets it. Otherwise a later getLength on another path would try a stale password first. That would be harmless, since it just yields 3 again, but it is pointless. clear() is synchronized, while the setter and the readers are not. That matches how archive and path are already handled here.

The comments must follow the code. The class comment says the stored password is applied and the operation retried once. It needs to say the given password is tried first, then the stored one. The comment inside getLength about status 3 coming back unchanged has to say this happens only when neither password is available.

Two examples. Take an encrypted archive with "abc" stored and no password given. Today open() returns 3, "abc" is applied and open() returns 0. With the change, the candidates are just "abc", and the result is again 0 after a single retry. Now the user gives "xyz", which is wrong, while "abc" is right. Today the given value cannot be passed at all, and the store alone yields 0. With the change, "xyz" is tried and returns 3, then "abc" is tried and returns 0. In the reverse case, only "xyz" is given and it is correct while the store is empty. Today the result is 3. With the change, it is 0.

A test should pin down several things. With no given password, behaviour is unchanged: stored only, one retry. A given password is tried before the stored one. Equal given and stored values produce one retry. A non-3 failure from the first candidate stops the loop. clear() drops the given password. The same checks apply to openEntry: a successful retry still puts the entry in the cache, and a failing one still releases the shared memory.

@@ -4,8 +4,9 @@
  * not yet marked sorted. openEntry extracts one entry into shared memory and returns a stream over
  * it. Extracted entries stay in a StreamCache keyed by entry name, so reopening an entry, as
  * ArchivePageSource does after reading an image size, skips a second extraction. When an operation
- * reports status 3, the password stored for the archive path is applied and the operation is
- * retried once.
+ * reports status 3, the password given through setPassword is applied first and the password
+ * stored for the archive path after it; each distinct password is tried once, in that order,
+ * until the operation no longer reports status 3.
  */
 package cn.elvetro.manga.cache;
 
@@ -33,6 +34,20 @@
 
     private String 	path = null;
 
+    /**
+     * Password given by the caller for the current archive; tried before the stored one.
+     */
+    private String 	password = null;
+
+    /**
+     * Sets a password to try when the archive or one of its entries needs one. It is only used
+     * after an operation reports status 3, before the password stored for the archive path, and
+     * it is forgotten when clear is called.
+     */
+    public void setPassword ( final String password ) {
+        this.password = password;
+    }
+
     @Override
     public int getLength ( final String path ) {
         int ret = 0;
@@ -47,11 +62,11 @@
             ret = archive.open();
             // 3: the archive needs a password
             if ( ret == 3 ) {
-                // The password is looked up by archive path; if none is stored, or it is empty,
-                // status 3 is returned unchanged.
-                String curPassword = PasswordStore.getInstance().getValue( path );
-                if ( !TextUtils.isEmpty( curPassword ) ) {
-                    archive.setPassword( curPassword );
+                // The given password is tried first, then the one stored for the archive path; if
+                // neither is available, or both are empty, status 3 is returned unchanged.
+                String[] candidates = candidatePasswords();
+                for ( int i = 0; i < candidates.length && ret == 3; ++i ) {
+                    archive.setPassword( candidates[i] );
                     ret = archive.open();
                 }
             }
@@ -95,9 +110,9 @@
                         int ret = archive.extractFile( header, stream );
                         // 3: the entry needs a password
                         if ( ret == 3 ) {
-                            String curPassword = PasswordStore.getInstance().getValue( path );
-                            if ( !TextUtils.isEmpty( curPassword ) ) {
-                                archive.setPassword(curPassword);
+                            String[] candidates = candidatePasswords();
+                            for ( int i = 0; i < candidates.length && ret == 3; ++i ) {
+                                archive.setPassword( candidates[i] );
                                 ret = archive.extractFile( header, stream );
                             }
                         }
@@ -136,7 +151,27 @@
             archive.close();
             archive = null;
         }
+        password = null;
         cache.clear();
+    }
+
+    /**
+     * Passwords to try after a status 3, in order: the one given through setPassword, then the
+     * one stored for the archive path. Empty values, and a stored value equal to the given one,
+     * are left out, so each distinct password is tried once.
+     */
+    private String[] candidatePasswords() {
+        String stored = PasswordStore.getInstance().getValue( path );
+        boolean hasGiven = !TextUtils.isEmpty( password );
+        boolean hasStored = !TextUtils.isEmpty( stored ) && !( hasGiven && stored.equals( password ) );
+        if ( hasGiven && hasStored ) {
+            return new String[] { password, stored };
+        } else if ( hasGiven ) {
+            return new String[] { password };
+        } else if ( hasStored ) {
+            return new String[] { stored };
+        }
+        return new String[0];
     }
 
     @Override
